The page indicator under the introduction pager repeats the same five drawable assignments once for every page. Adding, removing or reordering a page means editing every branch, and a single wrong circle is easy to miss. The indicator should highlight the current page and dim the others without one hand-written block per page. What the user sees must stay the same for every page.

Today the five indicator dots live in five separate fields, `img1` to `img5`. `changeIndicator` is a switch with one case per page. Each case sets all five dots: `green_circle` on the dot that matches the position and `green_dark_circle` on the rest. The five cases differ only in which line gets the bright circle, so about forty lines encode one rule: the dot at index `Position` is bright and the others are dark. The rule is written out five times, and five separately named fields make a loop impossible.

I want the dots in one `ImageView[]` field, filled in `onCreate` from the same `R.id.imageView1` to `R.id.imageView5` lookups in the same order. `changeIndicator` then becomes a loop that picks the drawable by comparing the index with `Position`. I considered keeping the five fields and building a local array inside `changeIndicator` on every call. That would leave the fields as dead weight and rebuild the array on every page change. Since the fields are private and the adapter only reads `imagepathArray` and `screen_message`, replacing them with an array is safe. I am keeping the `position == 4` check in the page listener as it is. It is about navigation, not the indicator, and changing it is a separate matter.

One edge case is a position outside 0–4. The switch has no default, so today such a call does nothing and the dots keep their previous state. A plain loop would dim every dot instead. To keep the behaviour identical, I return early when `Position` is negative or not less than `indicators.length`. The pager adapter probably reports five pages, because `imagepathArray` gets exactly five entries, so the guard should never fire in practice, but it keeps the refactor honest.

Two examples. With position 0 at start-up, the old code sets `img1` to `green_circle` and `img2` to `img5` to `green_dark_circle`. The new loop does the same: index 0 matches, indices 1–4 do not. With position 3, the old case sets `img4` bright and the rest dark. The new loop makes `indicators[3]` bright, and that element is the view found by `R.id.imageView4`, so the result is identical. With a hypothetical position 7, both versions leave the dots untouched.

Nothing outside the activity refers to the dot fields, and the splash screen only starts this activity by class, so no caller changes. A useful test, probably a Robolectric one like the existing start test, would select each page and check that exactly one indicator view has the `green_circle` drawable and that it is the one at the selected index.

@@ -18,7 +18,7 @@
     private ViewPager viewPager;
     public static ArrayList<Integer> imagepathArray = new ArrayList<>();
     public static ArrayList<String> screen_message = new ArrayList<>();
-    private ImageView img1, img2, img3, img4, img5;
+    private ImageView[] indicators;
 
 
     @Override
@@ -41,11 +41,13 @@
         screen_message.add("Share your views on hot topics!");
         screen_message.add("Ready for takeoff");
 
-        img1 = (ImageView) findViewById(R.id.imageView1);
-        img2 = (ImageView) findViewById(R.id.imageView2);
-        img3 = (ImageView) findViewById(R.id.imageView3);
-        img4 = (ImageView) findViewById(R.id.imageView4);
-        img5 = (ImageView) findViewById(R.id.imageView5);
+        indicators = new ImageView[]{
+                (ImageView) findViewById(R.id.imageView1),
+                (ImageView) findViewById(R.id.imageView2),
+                (ImageView) findViewById(R.id.imageView3),
+                (ImageView) findViewById(R.id.imageView4),
+                (ImageView) findViewById(R.id.imageView5)
+        };
 
         viewPager = findViewById(R.id.viewPager);
 
@@ -82,43 +84,12 @@
     }
 
     private void changeIndicator(int Position) {
-        switch (Position) {
-            case 0:
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.green_circle));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-
-                break;
-            case 1:
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.green_circle));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                break;
-            case 2:
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.green_circle));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                break;
-            case 3:
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.green_circle));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                break;
-            case 4:
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.green_dark_circle));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.green_circle));
-                break;
+        if (Position < 0 || Position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            int drawable = (i == Position) ? R.drawable.green_circle : R.drawable.green_dark_circle;
+            indicators[i].setImageDrawable(getResources().getDrawable(drawable));
         }
     }
 }
